When copying a GIF fails, for example because storage fills up, that image vanishes from the results: it is in neither the successes nor the failures, so the receiver cannot tell that it went wrong. A failed GIF copy should be reported as a failure with its intended output path, as a success has. Failed images, GIF or JPEG, should also leave no incomplete file in the output directory.

In the GIF branch the entry starts with success set to false, and gifSuccess combines two questions: whether createFile gave a destination, and whether FileUtils.copy reported success. Only when both hold does the entry get a path and go into results.successes. There is no other branch, so a copy that returns false drops the entry, and the comment there says so. The JPEG side, by contrast, adds an unsuccessful resultData to results.failures. Whoever receives the lists therefore learns about a broken JPEG but has to compare counts to suspect a broken GIF.

I want to separate the two questions. If gifDest is null there is no path to name, so I leave that case as it is today: no entry, and on to the next URI. Adding a failure with an empty path would be possible, but code that reads failures probably expects a usable path, and I don't want to introduce that surprise here. Once a destination exists, the path goes into the entry before the copy, the copy's result goes straight into success, and the entry lands in one list or the other.

The second half is what a failure leaves on disk. A copy that stops part way can leave a truncated .gif, and a failed decode or save can leave an empty or partial .jpg, depending on how createFile and the writers behave, which still has to be checked. Reporting a path in failures while a damaged file sits there invites someone to pick it up as an image. I delete the destination in both failure branches, before the entry is added, so the cleanup has been attempted by the time the entry is in the list. File.delete returns false when nothing is there, so it is harmless if no file was created or a helper already removed it. I ignore that return value: if deletion fails, the leftover stays as it would now and the failure is still reported.

Take three URIs: a good JPEG, a GIF whose copy returns false, and another good JPEG. Under the present lines the lists end with two successes and no failures. With the new lines they hold two successes and one failure, whose success is false and whose path is the absolute path of gifDest, with the partial file gone. A GIF that copies correctly gives the same entry as before, with success true and the same path, and its file is untouched.

Callers hand this task to an executor through the same constructor, so nothing changes there. What they can notice is the extra failure entry, and that a failed entry's path normally has no file behind it. A test should pin down the failed GIF copy, the undecodable image whose .jpg is absent afterwards, the null gifDest that still adds nothing, and a successful GIF whose file remains.

@@ -53,14 +53,23 @@
             ImageUtils.ImageInfo imageInfo = ImageUtils.ImageInfo.fromDescriptor(parcelableDescriptor);
             if (imageInfo.isGif()) { // 动态图 gif
                 File gifDest = FileUtils.createFile(outDir, ".gif", false);
+                if (gifDest == null) {
+                    // Without a destination there is no path to report, so the URI gets no entry.
+                    // The finally block still closes the descriptor.
+                    continue;
+                }
                 ImageUtils.ResultEntry resultData2 = new ImageUtils.ResultEntry();
-                resultData2.success = false;
-                boolean gifSuccess = gifDest != null && FileUtils.copy(parcelableDescriptor.getFileDescriptor(), gifDest);
-                // A failed GIF copy adds no entry at all, not even to failures.
-                if (gifSuccess) {
-                    resultData2.success = true;
-                    resultData2.path = gifDest.getAbsolutePath();
+                // The path is recorded before copying, so a failure entry also names the reserved
+                // .gif path.
+                resultData2.path = gifDest.getAbsolutePath();
+                resultData2.success = FileUtils.copy(parcelableDescriptor.getFileDescriptor(), gifDest);
+                if (resultData2.success) {
                     results.successes.add(resultData2);
+                } else {
+                    // A copy that stops part way can leave a truncated .gif file; the entry keeps
+                    // the path, but the file is removed.
+                    gifDest.delete();
+                    results.failures.add(resultData2);
                 }
             } else {
                 File jpgDest = FileUtils.createFile(outDir, ".jpg", false);
@@ -99,6 +108,9 @@
                 if (resultData.success) {
                     results.successes.add(resultData);
                 } else {
+                    // A failed decode or save can leave an empty or partial .jpg file; the entry
+                    // keeps the path, but the file is removed.
+                    jpgDest.delete();
                     results.failures.add(resultData);
                 }
             }
